Once ArcRotateAnimView's startAnimation is called, the arrow-and-icons loop has no off switch. It keeps scheduling itself when the view or its window is hidden, and a second call restarts icons that are already moving. Owners need a stopAnimation() call that ends the loop at once and hides any moving icons. A started loop should play only while the view is shown in a visible window: it waits if started earlier, halts when hidden or detached, and begins again from the arrow slide when shown. Calling startAnimation on an already started loop should change nothing.

The loop in this view is driven by two handler messages. Message 2 starts the arrow view and schedules message 1 for 1280 ms later; message 1 starts every RotateItem. When the item flagged with restartOnEnd finishes its arc, its listener posts message 2 again after 240 ms. By the header's own arithmetic a cycle lasts 3344 ms, and it then repeats without further calls.

The cause of the problem is that nothing in this chain remembers whether anybody still wants it. startAnimation only posts message 2 and keeps no state, the handler obeys whatever arrives, and the end listener reposts unconditionally when restartOnEnd is set. There is no counterpart to startAnimation, so an owner that is done with the animation has nothing to call. While a message is pending, the queue also holds the handler, and the handler is an inner class that holds the view.

Hiding is the second half of the same gap. Suppose the loop starts at 0 ms and the window is hidden at 1500 ms. Message 1 has run at 1280, so the first icon is 220 ms into its arc while the icons offset by 272 and 544 ms are still waiting. Under the present lines nothing reacts: the level animators go on turning drawables that nobody sees, and the arcs are left to whatever the platform does with an undrawn view. Had the window gone at 500 ms, message 1 would still arrive and start all three items behind a hidden window.

Repeated calls are awkward as well. With startAnimation called at 0 and again at 1000 ms, the arrow is started twice and message 1 arrives at 1280 and at 2280. The second arrival calls start on every item, so the first icon is thrown back to the beginning 1000 ms into a 1280 ms path. With the new state, the second call finds the request already recorded and returns, and the icons run undisturbed.

I separate what the owner wants from what is actually happening. startRequested records the last startAnimation or stopAnimation, windowVisible records what the window last reported, and loopRunning says whether the message chain is alive. One method, updateLoop, compares the wanted state with the running one and acts only on a difference. Every trigger goes through it, so start, stop, hide and show cannot each grow their own slightly different rules.

For the triggers I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away, and the platform also delivers it with GONE when a view is detached from a visible window, so I need no separate attach and detach overrides. The second covers this view or an ancestor being hidden inside a window that stays visible, and isShown answers that for the whole parent chain. I store the reported window visibility instead of calling getWindowVisibility, because during detachment the getter can still return the old value while the callback is already passing GONE.

onVisibilityChanged has one trap: the View constructor can invoke it when the XML sets a visibility, before this class has built its items. At that point startRequested and loopRunning both hold their default false, so updateLoop sees no difference and returns before it reaches the list. The new booleans have no initialisers and need none.

Halting means removing both messages and cancelling each item. Removing messages alone would leave arcs and level animators running, and the end of the last arc would revive the loop. The item's cancel therefore clears the view animation, hides the icon, cancels the level animator and puts the drawable back to level 0, so the next round does not open from a half-turned icon. An item that is not playing is left alone, which means that a stop during the arrow slide does not touch icon visibility.

The delicate part is the arc listener. Clearing a started animation makes the platform report its end, sometimes directly and sometimes through a posted callback. If the listener only checked loopRunning, a stop followed immediately by a start could let the late end through, and it would schedule an extra message 2 beside the one just posted. I keep a playing flag per item instead. It turns false before the animation is cleared and turns true again only in the item's start, which runs 1280 ms after a new cycle opens, by which time the stale callback should be long gone. The same check in onAnimationStart stops a late start callback from showing an icon that has just been hidden.

I considered pausing and resuming in place, but the arcs are view animations with no pause of their own, and the arrow, three offsets and three animators would all have to be brought back into step. A fresh cycle from the arrow slide is simpler and gives the viewer a coherent sequence. In the 1500 ms example, if the window returns at 5000 ms, message 2 is posted then and message 1 follows 1280 ms later, at about 6280.

One change in timing is deliberate. A startAnimation made before the view is in a visible window used to post message 2 straight away; now it only records the request, and the first cycle opens when the window shows. For a view that is already showing, the call still posts message 2 to the handler as before. An owner that calls startAnimation on every return to the screen also keeps working, since the loop is by then restarted or about to be and the extra call is harmless.

The arrow is the one piece I cannot halt cleanly from here. This class only ever calls start on it, so a slide under way when the loop halts probably plays out by itself. It still has to be checked that ArrowMoveView copes with start being called during a slide, because a quick hide and show can now do that; a repeated startAnimation already could. I do not want to guess at a stop method on that class.

I name the two message codes, because each now appears both where it is handled and where it is sent or removed, and a bare 1 or 2 in removeMessages would be easy to get wrong. Their values stay 1 and 2, so the comments that speak of message 1 and message 2 remain correct. The header does need mending: it says that startAnimation posts message 2, which from now on holds only when the view is showing.

Tests should pin down the transitions. A start before attachment must send nothing until the window becomes visible. Hiding during the arrow slide must prevent message 1, and hiding during the arcs must leave all three icons GONE with no message 2 following after 240 ms. A stop and start in the same turn must yield exactly one cycle, and a stop while hidden must keep the loop from returning when the view is shown. Two starts in a row must start the arrow once. An undisturbed loop should still repeat every 3344 ms.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating sequence of an arrow slide and then three icons that move on arc animations
- * while their drawables rotate. startAnimation posts message 2, which starts the ArrowMoveView and
+ * while their drawables rotate. Each cycle opens with message 2, which starts the ArrowMoveView and
  * schedules message 1 for 1280 ms later; message 1 starts all three RotateItems, each held back by
  * its own offset. When the last item, offset 544 ms, ends its arc, it posts message 2 again after
  * 240 ms, so the cycle repeats without further calls. One cycle takes 1280 + 544 + 1280 + 240 =
  * 3344 ms.
+ *
+ * The loop runs only between startAnimation and stopAnimation, and in that span only while the view
+ * is shown in a visible window. Hiding it cuts the cycle short; showing it again opens a new one.
  */
 package com.meizu.datamigration.ui;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ArcRotateAnimView extends RelativeLayout {
+    // Message 1 starts the three icons, message 2 opens a cycle with the arrow slide.
+    private static final int MSG_START_ICONS = 1;
+    private static final int MSG_START_CYCLE = 2;
+
     public ArcRotateAnimView(Context context) {
         this(context, null);
     }
@@ -64,27 +71,82 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START_ICONS:
                     for (RotateItem item : items) {
                         item.start();
                     }
                     break;
 
-                case 2:
+                case MSG_START_CYCLE:
                     arrowView.start();
-                    animHandler.sendMessageDelayed(animHandler.obtainMessage(1), 1280);
+                    animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_START_ICONS), 1280);
                     break;
             }
         }
     };
 
+    /**
+     * Asks for the loop to run until stopAnimation is called. If the view is not showing yet, the
+     * first cycle opens once it is. Further calls do nothing, so they cannot restart moving icons.
+     */
     public void startAnimation() {
-        animHandler.obtainMessage(2).sendToTarget();
+        startRequested = true;
+        updateLoop();
+    }
+
+    /**
+     * Ends the loop at once and hides the icons that are moving. An arrow slide already under way
+     * is left to itself, but no icons follow it.
+     */
+    public void stopAnimation() {
+        startRequested = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, when getWindowVisibility may still say VISIBLE.
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before items exists; updateLoop then returns early,
+        // because nothing is requested or running.
+        updateLoop();
+    }
+
+    /**
+     * Brings the message chain in line with what is requested and what is showing.
+     */
+    private void updateLoop() {
+        boolean shouldRun = startRequested && windowVisible && isShown();
+        if (shouldRun == loopRunning) {
+            return;
+        }
+        loopRunning = shouldRun;
+        if (shouldRun) {
+            animHandler.obtainMessage(MSG_START_CYCLE).sendToTarget();
+        } else {
+            animHandler.removeMessages(MSG_START_CYCLE);
+            animHandler.removeMessages(MSG_START_ICONS);
+            for (RotateItem item : items) {
+                item.cancel();
+            }
+        }
     }
 
     private ArrowMoveView arrowView;
     private ArrayList<RotateItem> items;
     private int centerX, centerY, radius;
+    // What the owner last asked for, and what the window last reported.
+    private boolean startRequested;
+    private boolean windowVisible;
+    // True while a cycle is playing or its next message is pending.
+    private boolean loopRunning;
 
     private class RotateItem {
         ImageView imageView;
@@ -92,6 +154,8 @@
         ValueAnimator levelAnimator;
         private ArcAnimation arcAnimation;
         private boolean restartOnEnd = false;
+        // True from start() until the arc ends or cancel() is called.
+        private boolean playing = false;
 
         public RotateItem(ImageView view) {
             this(view, 0);
@@ -113,19 +177,26 @@
             animation.setDuration(1280);
             animation.setStartOffset(delay);
             // The icon shows only while its arc runs and is set to GONE at the end, so it stays
-            // hidden between cycles.
+            // hidden between cycles. Clearing an arc also reports its end, possibly in a later
+            // callback, so both callbacks ignore an item that is no longer playing.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    view.setVisibility(VISIBLE);
+                    if (playing) {
+                        view.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!playing) {
+                        return;
+                    }
+                    playing = false;
                     view.setVisibility(GONE);
                     if (restartOnEnd){
                         // A 240 ms pause before the arrow and the next round start.
-                        animHandler.sendMessageDelayed(animHandler.obtainMessage(2), 240);
+                        animHandler.sendMessageDelayed(animHandler.obtainMessage(MSG_START_CYCLE), 240);
                     }
                 }
 
@@ -158,10 +229,26 @@
          * message 1 can start every item at the same moment.
          */
         public void start(){
+            playing = true;
             imageView.startAnimation(arcAnimation);
             levelAnimator.start();
         }
 
+        /**
+         * Cuts the arc and the rotation short and hides the icon, without restarting the cycle.
+         */
+        public void cancel(){
+            if (!playing) {
+                return;
+            }
+            // Cleared first, because clearAnimation may call onAnimationEnd directly.
+            playing = false;
+            imageView.clearAnimation();
+            imageView.setVisibility(GONE);
+            levelAnimator.cancel();
+            rotateDrawable.setLevel(0);
+        }
+
         public void setRestartOnEnd(boolean restart){
             restartOnEnd = restart;
         }
